An in-app whose content gives this stack nothing to draw still leaves an empty padded area on screen. This happens when the content is null, when the block list is empty, and when every block is of an unsupported kind. A small text block that holds only whitespace is also laid out, which leaves an unexplained gap between its neighbours. In-app content can be incomplete, and such blocks should not disturb the layout. With nothing to draw, the stack should take no space at all, and blank small texts should be skipped. Buttons must keep appearing whatever their label.

The present code opens a Column unconditionally and only then looks at the blocks. A null content or a null block list becomes an empty list through orEmpty(), and the comment there says that nothing is drawn as a result. That is true of the blocks but not of the container. The Column carries its own padding at the sides and the top, and a Modifier.padding takes up space whether or not the Column has children. So the stack never really disappears.

This matters because of where the closure is used. InAppCustomFullScreen passes it as floatingActionButton, so whatever it emits becomes the content of that slot. An empty but padded Column gives the slot a non-zero size, and the scaffold probably measures and positions it as if there were something to show. Emitting nothing is the honest answer for an in-app without drawable blocks.

The second problem has the same root, because the decision about what is drawable is taken too late. An unsupported kind reaches the else branch and emits nothing, so it costs no gap. A SmallText block, however, is drawn whatever its text is. When that text is empty or only spaces, the block is still a child of the Column, so Arrangement.spacedBy(8.dp) reserves a gap for it, and the empty text probably adds the height of a line as well.

I therefore want to settle the list of drawable blocks before the Column exists. The new lines filter the blocks through isDrawable(), return from invoke() when nothing is left, and otherwise hand the filtered list to the loop. Checking only whether the raw list is empty would be shorter, but it would miss a list that holds a single Email block, or a single blank SmallText. Both of those would still leave the padded area behind. Skipping blank text inside the loop would have the same flaw.

Take an in-app whose content is null. Under the present lines the loop runs zero times, but the padded Column is still emitted. Under the new lines drawableBlocks is empty and invoke() returns before the Column, so the slot receives no layout from this closure. A list with one Email block behaves the same way as null content, since isDrawable() gives false for it just as the else branch draws nothing for it today.

Now take a SmallText whose text is two spaces, followed by a Button labelled "OK". Today the Column has two children with one 8 dp gap between them, so the button sits lower than it should. With the filter only the Button remains, and with a single child there is no gap. If the text is "Terms" instead, isNotBlank() is true, both blocks stay in the same order, and the 8 dp gap is kept.

I considered dropping buttons with a blank label too, but I leave them alone. A blank SmallText carries no information and no behaviour, whereas a button still forwards its action when tapped, and removing it could take away the only way to respond. So isDrawable() answers true for Button and SecondaryButton without looking at their text. An in-app with just an unlabelled button therefore still gets its Column. A blank label is better corrected where the content is produced.

The cost of this approach is that the supported kinds are now named twice, in isDrawable() and in the when that draws them. A kind added only to the drawing branch would be filtered out before it got there, so a comment at the else branch points to the other place. That else branch stays, because the when still receives the general block type. Filtering on each recomposition is cheap for a list this short, so I do not wrap it in remember. The comments about null content and about gaps also have to change, since gaps now count only the blocks that are drawn.

A Compose test should place the closure in a parent and check that it contributes no layout node for null content, for an empty list, for a lone unsupported block and for a lone SmallText of spaces. Another case should check that a blank SmallText before a Button leaves the button exactly where it stands when it is the only block. A third should confirm that a Button with an empty label is still present and still reports its click. Together these pin down both the new behaviour and its limit.

@@ -2,7 +2,8 @@
  * Lays out the in-app's content blocks as a vertical stack and passes their clicks back to the
  * caller. Each button click is forwarded with both the block itself and that block's action. Both
  * button kinds are disabled while the state reports a submission in progress, so a second tap
- * cannot start another one.
+ * cannot start another one. When there is no block to draw, the whole stack is left out, so that
+ * its padding does not keep an empty area on the screen.
  */
 package ru.dorretro.feature.inapp.custom
 
@@ -23,6 +24,7 @@
 
 /**
  * Рендерит блоки контента InApp: кнопка, вторичная кнопка, мелкий текст.
+ * Пустой мелкий текст пропускается. Если рисовать нечего, контейнер тоже не создаётся.
  */
 internal class InAppCustomFullScreenInAppCustomScaffoldClosure2(
     val state: InAppCustomState,
@@ -30,8 +32,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Insets apply only to the sides and the top, with no bottom padding. Blocks are separated
-        // by 8 dp each, so three blocks leave two gaps, or 16 dp in total.
+        // A null content or a null block list becomes an empty list. The check comes before the
+        // Column because its padding would take up space even without any children.
+        val drawableBlocks = state.inApp.content?.blocks.orEmpty()
+            .filter { block -> block.isDrawable() }
+        if (drawableBlocks.isEmpty()) return
+
+        // Insets apply only to the sides and the top, with no bottom padding. Drawn blocks are
+        // separated by 8 dp each, so three of them leave two gaps, or 16 dp in total.
         Column(
             modifier = Modifier
                 .padding(
@@ -41,10 +49,9 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A null content or a null block list becomes an empty list, so nothing is drawn
-            // rather than failing. Blocks appear in list order. Any kind not matched below, such
-            // as an Email block, falls to the else branch and renders nothing.
-            state.inApp.content?.blocks.orEmpty().forEach { block ->
+            // Blocks appear in list order. Unsupported kinds, such as an Email block, and blank
+            // small texts are already filtered out here, so they leave no gap.
+            drawableBlocks.forEach { block ->
                 when (block) {
                     is InAppContentBlockUiModel.Button ->
                         InAppCustomButton(
@@ -69,9 +76,26 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
 
+                    // A kind that gets its own branch here must also be accepted by isDrawable().
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Есть ли у блока что рисовать. Кнопки остаются даже с пустой подписью,
+     * потому что их действие по-прежнему доступно по нажатию.
+     */
+    private fun InAppContentBlockUiModel.isDrawable(): Boolean =
+        when (this) {
+            is InAppContentBlockUiModel.Button -> true
+
+            is InAppContentBlockUiModel.SecondaryButton -> true
+
+            // A blank text shows nothing, but as a child of the Column it would still add a gap.
+            is InAppContentBlockUiModel.SmallText -> text.isNotBlank()
+
+            else -> false
+        }
 }
